The method list accepts any methodName, including empty names, null, or names with stray leading or trailing spaces. Such a name hashes to a value no peer sends, and the requests just fail to match at runtime. Malformed names should instead fail class initialisation loudly. The existing collision failure should name both clashing constants.

Each constant passes its methodName to the constructor, which stores it as given. hash() returns methodName.hashCode(), and that integer is all that goes on the wire. The static block rejects two constants whose hashes coincide. Nothing checks the name itself. Take "Ping " with a trailing space: it hashes to 2487698·31 + 32 = 77118670 instead of 2487698. A peer sending "Ping" never matches it, and valueOf(int) reports "No method with hash" on the receiving side. An empty name hashes to 0. A null name throws a bare NullPointerException from hash() inside the static block, with nothing pointing at the culprit.

I want to validate in the constructor, because that is where the name enters. A constructor that throws still surfaces as ExceptionInInitializerError on first use of the enum. That matches how the collision check already behaves, so there is only one failure mode to learn. The static block would also be a possible place, but there a null name has already caused an NPE. The constructor rejects null, empty, and any name that differs from its trim(), with an IllegalArgumentException that quotes the name. I deliberately do not touch valueOf(int) or hash(). Hashes of valid names stay exactly as they are, so the wire format does not change.

The collision message today names only the constant being inserted. For example, "Duplicate method hash of ENT_FUNCTION_STOP_DEVICE" says nothing about its partner. I keep the value that put returns and append it, giving "Duplicate method hash of X and Y". The message keeps its old beginning, and nothing parses it.

Every current name is non-empty and has no surrounding whitespace, so initialisation succeeds as before, and PING still hashes to 2487698. The header comment, which describes when initialisation fails, has to mention the new conditions and the two-constant message. A test should check that every constant's methodName equals its trim and is non-empty. It should also check that valueOf(m.hash()) returns m for each constant, so that a future malformed addition fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the SRPC methods, each with the name used to identify it on the wire. A message carries
  * String.hashCode of that name, not the constant's name. The static block maps every hash to its
- * constant when the class is initialised and fails that initialisation if two names share a hash.
- * So a new constant whose name collides makes the whole enum unusable (ExceptionInInitializerError
+ * constant when the class is initialised and fails that initialisation if two names share a hash,
+ * naming both constants. It also fails if a name is null, empty or has leading or trailing
+ * whitespace, since such a name would hash to a value no peer is likely to send. So a new constant
+ * whose name collides or is malformed makes the whole enum unusable (ExceptionInInitializerError
  * on first use). Renaming a methodName changes its hash, and peers that still use the old name
  * will no longer match.
  */
@@ -81,8 +83,9 @@
     static {
         for (Methods method : values()) {
             // put returns the previous mapping, so a non-null result means two names share a hash.
-            if (BY_HASH.put(method.hash(), method) != null) {
-                throw new IllegalStateException("Duplicate method hash of " + method);
+            Methods previous = BY_HASH.put(method.hash(), method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate method hash of " + method + " and " + previous);
             }
         }
     }
@@ -90,6 +93,11 @@
     private final String methodName;
 
     Methods(String methodName) {
+        // The name goes on the wire only as its hash, so stray whitespace or an empty name would
+        // silently produce a hash no peer sends; the empty name would even hash to 0.
+        if (methodName == null || methodName.isEmpty() || !methodName.equals(methodName.trim())) {
+            throw new IllegalArgumentException("Invalid method name [" + methodName + "]");
+        }
         this.methodName = methodName;
     }
 
